On a rotated projection, the per-axis helpers `screenX(worldX)` and `screenY(worldZ)` give wrong positions for most world points. A rotated screen coordinate depends on both world axes, but each helper sees only one of them. At a quarter turn, every point collapses onto the panel centre.

Today the only correct rotated projection is `screen()`, which returns an array. Callers that want a single screen coordinate need a correct way to get one that agrees with `screen()` and with the inverse. The old single-argument calls must keep returning exactly what they return now.

`screen()` is the real rotated projection. It scales the world offset from the centre by `ppb`, rotates it with the cached `cos` and `sin`, and adds the panel middle. `worldX` and `worldZ` apply the transposed rotation, so the pair round-trips. Two more methods sit beside them, `screenX(double worldX)` and `screenY(double worldZ)`. They are described as rotated about the panel centre, but each takes only one world coordinate and hard-codes the other axis offset to zero.

That is the flaw. Under rotation, screen X is `dx * cos - dz * sin`. With `dz` forced to zero, `screenX` is right only for points whose Z equals `centreZ`. `screenY` is right only for points whose X equals `centreX`. For any other point, the result is the screen position of a different point. The methods don't signal this; the name reads like a per-axis version of `screen()`.

A concrete case shows how far off it goes. Take a 100 by 100 panel at the origin, so the middle is (50, 50). Let the centre be world (0, 0), `ppb` 1 and `rot` π/2, so `cos` is about 6e-17 and `sin` is 1. For world point (10, 0), `screen()` gives roughly (50, 60). The per-axis pair gives `screenX(10)` of about 50 and `screenY(0)` of exactly 50, which is the panel centre. For world point (0, 10), `screen()` gives roughly (40, 50), and the per-axis pair again gives (50, 50). At a quarter turn, every point projected through the pair lands on the middle of the panel.

This matters because rotation is a real mode of this class. The minimap builds its projection with a `rot` argument, and the `facing` calculation for the player marker adds the rotation in degrees. Only the unrotated case hides the bug: with `rot` 0, `cos` is exactly 1 and `sin` exactly 0, so the discarded term would have been zero anyway.

The obvious fix is to make the per-axis methods take the point they need. I add `screenX(double worldX, double worldZ)` and `screenY(double worldX, double worldZ)`. Each computes both scaled offsets and applies the same rotation row that `screen()` uses. Each then gives the correct coordinate for any point at any rotation, with no array allocation, which suits code that wants only one axis.

I do not change the signatures of the single-argument methods. Other code may call them, and swapping the parameter list would break that at compile time. I also considered changing what they return, for instance falling back to the unrotated `rawScreenX`. That would silently move whatever a caller draws today, and it would still be wrong under rotation. No single-coordinate answer can be right in general, because the information isn't there.

So the single-argument methods keep their exact current results, and they now say plainly what they mean. `screenX(worldX)` becomes `screenX(worldX, centreZ)`, and `screenY(worldZ)` becomes `screenY(centreX, worldZ)`. The values are bit-for-bit identical to today's. In the first, `(centreZ - centreZ) * ppb` is exactly 0.0, so `dz * sin` contributes nothing. In the second, `dx` is exactly 0.0, so `dx * sin` is 0.0 and adding it to the `dz * cos` term changes nothing. The rest of the expression is the same arithmetic in the same order.

I mark both single-argument methods `@Deprecated`. Their Javadoc states that they are only right for points on the centre row or centre column, and points to the two-argument forms. The old comment, "taking the other axis' offset as zero", is replaced by that explicit contract.

`screen()` then builds its array from the two new methods rather than repeating the formula. This keeps the three rotated entry points from drifting apart. The arithmetic per element is the same expression as before: offsets scaled by `ppb`, then `midX() + dx * cos - dz * sin` and `midY() + dx * sin + dz * cos`. The values it returns do not change, so the ping placement that reads `s[0]` and `s[1]` is unaffected. The comment about the standard rotation moves onto the two-argument `screenX`, one of the places where the formula now lives.

Several other parts stay as they are. `rawScreenX` and `rawScreenY` are the north-up projection, used for map border lines where the rotation is handled elsewhere, so I leave them alone. The inverse methods already take both screen coordinates and are correct. The chunk bounds use the half-diagonal precisely so they hold at any rotation, and the existing expectation of chunks -6 to 5 for a 96 by 96 panel depends on that.

For edge cases: at `rot` 0, the new methods reduce exactly to `rawScreenX` and `rawScreenY`, since `cos` is 1.0 and `sin` is 0.0. With the earlier example of centre 100, `ppb` 2 and mid 50, world Z 110 still maps to 70 through `screenY(anyX, 110)` when unrotated. At a half turn, `cos` is -1 and `sin` is about 1e-16, so the offsets flip sign. The new methods handle this, and the old pair happens to as well, because the neglected term is tiny. That is exactly why the bug only becomes visible at angles away from multiples of π.

A test should pin several things. For a handful of points and rotations, including 0, π/2, π and an arbitrary angle like 0.7, the two-argument `screenX` and `screenY` should equal the elements of `screen()` exactly. Feeding those results into `worldX` and `worldZ` should recover the original point within a small tolerance. The single-argument methods should equal the two-argument ones with the other axis set to the centre. Finally, at π/2 the example point (10, 0) should project to about (50, 60), not to the panel middle.

@@ -55,27 +55,48 @@
         return midY() + (worldZ - centreZ) * ppb;
     }
 
-    // Rotated about the panel centre, taking the other axis' offset as zero.
+    /**
+     * Rotated screen X of a point on the centre row, i.e. with world Z equal
+     * to {@link #centreZ}. Under rotation the screen X depends on both world
+     * axes, so this is only right for such points; use
+     * {@link #screenX(double, double)} for anything else.
+     */
+    @Deprecated
     public double screenX(double worldX) {
+        return screenX(worldX, centreZ);
+    }
+
+    /**
+     * Rotated screen Y of a point on the centre column, i.e. with world X
+     * equal to {@link #centreX}. Under rotation the screen Y depends on both
+     * world axes, so this is only right for such points; use
+     * {@link #screenY(double, double)} for anything else.
+     */
+    @Deprecated
+    public double screenY(double worldZ) {
+        return screenY(centreX, worldZ);
+    }
+
+    /** Rotated screen X of a world point; element 0 of {@link #screen}. */
+    public double screenX(double worldX, double worldZ) {
+        // Standard rotation of the scaled offset about the panel centre.
         double dx = (worldX - centreX) * ppb;
-        double dz = 0.0;
+        double dz = (worldZ - centreZ) * ppb;
         return midX() + dx * cos - dz * sin;
     }
 
-    public double screenY(double worldZ) {
+    /** Rotated screen Y of a world point; element 1 of {@link #screen}. */
+    public double screenY(double worldX, double worldZ) {
+        double dx = (worldX - centreX) * ppb;
         double dz = (worldZ - centreZ) * ppb;
-        double dx = 0.0;
         return midY() + dx * sin + dz * cos;
     }
 
     /** Rotated projection of a world point: {screenX, screenY}. */
     public double[] screen(double worldX, double worldZ) {
-        // Standard rotation of the scaled offset about the panel centre.
-        double dx = (worldX - centreX) * ppb;
-        double dz = (worldZ - centreZ) * ppb;
         return new double[]{
-                midX() + dx * cos - dz * sin,
-                midY() + dx * sin + dz * cos
+                screenX(worldX, worldZ),
+                screenY(worldX, worldZ)
         };
     }
 
